When a `WorkResultMapper` gets an input of the wrong type, the `ClassCastException` comes from a bare cast and does not say which kind the mapper was built with. Many kinds take the same input type, so the error alone cannot tell a wrongly chosen kind from a wrongly passed value.

A wrong input should still throw `ClassCastException`, but its message should give the kind, the type that this kind expects and the type that arrived. Valid inputs, null inputs and kinds outside the numbered branches should behave as they do today.

`invoke` picks a branch by `kind`, and each branch casts `input` straight to the type it needs. The header comment says so openly: nothing is checked, and the wrong type throws `ClassCastException`. That exception is the right signal, but the runtime builds it from the two classes involved in the cast. It knows nothing about `kind`, which is the value that decides what the mapper does.

This matters because the kinds overlap so much in what they accept. The header says that kinds 1 to 12 all take a `WindowInsetsHolder` and that kind 16 and above all take a SQLite connection. A failed cast to `SQLiteConnection` therefore fits kind 16, kind 25 and every kind that reaches the `else` branch. The mapper is a plain function object, so it is probably created in one place and invoked in another, and the stack trace at the call need not show where the number was chosen.

I want one check at the start of `invoke`, before the `when`. It looks up the expected class for `kind`, and if a non-null input is not an instance of that class, it throws a `ClassCastException` that carries the kind and both class names. The exception type stays the same, so code that catches it keeps working. Only the message text differs, and that difference is the purpose of the work.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with a better message. I reject it because the helpers run inside the branches. A `ClassCastException` raised within a DAO helper would then be reported as a wrong input, although the input was fine. Checking first keeps the two cases apart: the new message can only mean that the argument itself had the wrong type. Replacing each cast with a checking helper would also work, but it would touch every branch to express a rule that has only five distinct answers.

The cost of a separate lookup is that it has to agree with the branches. It is short: 0 maps to `List`, 1 to 12 to `WindowInsetsHolder`, 13 and 14 to `WindowMetricsCalculator`, 15 to `ConstraintController`, and everything else to `SQLiteConnection`. The `else` is deliberate. `invoke` sends negative kinds and kinds over 25 to its final branch, which casts to `SQLiteConnection`, so the lookup must treat them the same way and not reject them. I put a comment where the connection kinds begin and another at the final branch, so that someone adding a kind with a different input type is reminded of the lookup. The existing remark about unmatched kinds sits above branch 25, and it reads better directly above the `else` it describes.

Null needs care. `isInstance` returns false for null, so a naive check would take over that case and change how it fails. I skip null in the check and let it reach the cast in the branch, which fails on it exactly as it does now. The casts themselves stay, because the compiler cannot derive a smart cast from a class looked up at run time.

Take `WorkResultMapper(17)` invoked with the string "abc". Today the cast to `SQLiteConnection` fails and the exception does not mention 17. With the check, the message is "Kind 17 expects androidx.sqlite.SQLiteConnection but got java.lang.String". For `WorkResultMapper(0)` invoked with an empty list, the check finds a `List` and lets it through, so the branch receives the same object as before.

A test should pin the message for one kind from each input group, and especially at the boundaries 12, 13, 15 and 16, where an off-by-one in the lookup would reject valid input. It should also cover a negative kind and a kind over 25, both expecting `SQLiteConnection`, and confirm that null still fails in the cast and not with the new message. Finally, a valid list given to kind 0 should pass the check and produce a result.

@@ -3,8 +3,9 @@
  * results into a WorkManager result. Kinds 1 to 12 pass a WindowInsetsHolder to a
  * WindowInsetsPadding helper, 13 and 14 pass a WindowMetricsCalculator to its companion, and 15
  * passes a constraint controller to WorkConstraintsTracker. Kind 16 and above pass a SQLite
- * connection to a work DAO helper. Each branch casts input without checking, so the wrong type
- * throws ClassCastException.
+ * connection to a work DAO helper. The input type is checked before a branch runs, so the wrong
+ * type throws ClassCastException with a message that gives the kind, the expected type and the
+ * actual type. A null input is not checked and fails in the cast of its branch.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 class WorkResultMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
+        checkInputType(input)
         when (kind) {
             0 -> {
                 val list = input as List<*>
@@ -51,6 +53,8 @@
             13 -> return WindowMetricsCalculator.Companion.b(input as WindowMetricsCalculator)
             14 -> return WindowMetricsCalculator.Companion.a(input as WindowMetricsCalculator)
             15 -> return WorkConstraintsTracker.a(input as ConstraintController<*>)
+            // From here on every kind takes a SQLiteConnection. A new kind that takes another type
+            // also needs its own entry in expectedInputType.
             16 -> return WorkProgressDao_Impl.c(input as SQLiteConnection)
             17 -> return WorkSpecDao_Impl.x(input as SQLiteConnection)
             18 -> return WorkSpecDao_Impl.c(input as SQLiteConnection)
@@ -60,10 +64,32 @@
             22 -> return WorkSpecDao_Impl.z(input as SQLiteConnection)
             23 -> return WorkSpecDao_Impl.l(input as SQLiteConnection)
             24 -> return WorkSpecDao_Impl.B(input as SQLiteConnection)
-            // Any kind not matched above, including negatives and values over 25, falls to the
-            // final branch.
             25 -> return WorkSpecDao_Impl.i(input as SQLiteConnection)
+            // Any kind not matched above, including negatives and values over 25, ends up here.
+            // The else entry in expectedInputType covers the same kinds.
             else -> return WorkSpecDao_Impl.v(input as SQLiteConnection)
         }
     }
+
+    // Runs before the branches, so that a ClassCastException thrown inside a helper is never
+    // reported as a wrong input. Null is left to the cast in the branch.
+    private fun checkInputType(input: Any?) {
+        val expected = expectedInputType()
+        if (input != null && !expected.isInstance(input)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name} but got ${input.javaClass.name}"
+            )
+        }
+    }
+
+    // The type that the branch for this kind casts its input to. Must agree with invoke.
+    private fun expectedInputType(): Class<*> {
+        return when (kind) {
+            0 -> List::class.java
+            in 1..12 -> WindowInsetsHolder::class.java
+            13, 14 -> WindowMetricsCalculator::class.java
+            15 -> ConstraintController::class.java
+            else -> SQLiteConnection::class.java
+        }
+    }
 }
